The `badge` setter in `BadgeView` is hard to read because it repeats itself. The same span query is spelled out again and again with only the span class differing, one of those queries feeds an empty block, and the action icon's click listener is decided in three separate branches. The check for an unfulfilled callback and the layout params for new rows also take more steps than they need. Please simplify this so that each decision is written once. Rendering, click behaviour, accessibility and the diagnostics report must stay exactly as they are.

The setter asks one question several times: does this resolved text carry a span of a given class? For the movement method the class is `ClickableSpan`, for the label description it is `LinkSpan`, and for the bottom-pinned layout it is `ImageSpan`. Each time the code casts `text` to `Spanned`, calls `getSpans` from 0 to `text.length`, tests `isNotEmpty()` and finishes with `orFalse()`. Only the class varies, yet the reader has to compare whole multi-line conditions to see that.

The `LinkSpan` case is the worst of them. Once the condition has established that a `LinkSpan` exists, the body runs the identical query again, takes `first()` and hands it to a `let` whose block holds only a comment saying that link clicks are not handled here. The result is thrown away, so the second query has no effect. The one statement that matters in that branch sets `contentDescription` to null.

I want a single private helper that answers the span question, with the span class as a reified type parameter. The call sites then read `text.hasSpan<ClickableSpan>()` and so on. A plain function taking a `Class` argument would also work, but the reified form keeps `::class.java` out of the conditions. The helper belongs in the class as a private member, because I only know of a need for it here and a shared utility would widen the change for no gain.

The receiver is `CharSequence?` rather than `CharSequence`. The present conditions use safe calls throughout and turn a null into false, and I do not want the helper to be stricter than they are or to depend on the exact return type of `TextResolver.resolveText`. Inside it, `this is Spanned` is false for null and for an ordinary string, and otherwise the smart cast gives access to `getSpans` and `length`.

Take the plain string "Sale" as an example. Today the cast to `Spanned` gives null, the safe calls pass that null along, and `orFalse()` makes it false, so the movement method is null and the `LinkSpan` branch is skipped. With the helper, `this is Spanned` is false straight away and both outcomes are the same. For a spanned text with one `ClickableSpan`, `getSpans` returns an array of one element under both forms, and the label gets a new `LinkMovementMethod`.

The `ImageSpan` condition has a second half that must survive, namely `fullHeight > maxHeight`. Suppose the font metrics are ascent -30 and descent 8, so `fullHeight` is 38, and `maxHeight` is 32. A text with an image span is then pinned to the bottom without font padding, before and after. If `maxHeight` is 38 the strict comparison is false and the label is not switched to the bottom. I keep the comparison and the order of the two operands as they are.

The action icon has a similar problem in a different shape. Its listener is set in one of three places: a `BadgeClickListener` when `badgeAction` is a `Badge.Action`, null when it is some other callback, and null again when there is no action at all. All three can be expressed as one safe cast followed by `let`. A null `badgeAction` and a callback of another type both fail the cast, so both give a null listener, which is what the separate branches do today.

With the listener handled once, the `else` branch would only set the visibility to `GONE`. I therefore set the visibility once as well, from `badgeAction != null`, and keep the `if` solely for the description, the accessibility flag and the margin, which only matter for a shown icon. Both the listener and the visibility must still be assigned on every pass. The present `else` branch explains why: the row may have shown an action before. The new comment has to keep that reason, otherwise someone may later move the listener back inside the `if`.

The start margin nests an `if`, a `let` and an elvis operator in one assignment. There are three outcomes, so a `when` with three branches says it more directly: 0 for a blank label, the resolved `iconMargin` when the style has one, and the theme's `ubsSpacingXSmall` otherwise. The blank check stays first, so a blank label with an `iconMargin` still gets 0. Reading `iconMargin` into a local makes the null check smart-cast. The intermediate `layoutParam` variable is not needed, since the result of `apply` can be assigned to `icon.layoutParams` directly.

The check for `Badge.Unfulfilled` builds a nullable Boolean through `value?.let` and then collapses it with `orFalse()`. The `is` operator already gives false for a null operand, so `badge?.callback is Badge.Unfulfilled` is enough. `badge` is the local copy of `field`, which the comment above it describes, so it refers to the same object as `value`. A null badge gives false and reports nothing, and an unfulfilled callback still reaches `Diagnostics.logException` with the same message. Once this check and the span conditions stop using `orFalse`, its import has no use left and should go too.

The loop that adds rows creates a `LayoutParams`, stores it in a variable, assigns it to the root inside `apply`, and then calls `addView(root)`. The overload of `addView` that takes params does the same in one call. I considered the overload with width and height integers, but passing an explicit `LayoutParams` keeps the exact object that is built today. The order also stays the same, with `textInfos.add` before `addView`. The comment there says that the params are given before `addView`, so it needs a correction.

I considered splitting the setter into a function per concern, such as one for the label and one for the icon. That would move a lot of code without removing any repetition, and it would make it harder to check that behaviour is unchanged. Collapsing the repeated conditions already shortens the setter considerably, and extraction remains possible afterwards.

Nothing changes for the rest of the program. `BadgeClickListener` reads `BadgeView.DEFAULT_STYLE` and `GridPriceView` looks the view up as a child, and neither touches what I am rewriting. The helper is private, so it adds nothing to the public surface.

A test should mostly pin down reuse of a row. It should assign a badge with a `Badge.Action` and then one without a callback, and check that the icon goes from `VISIBLE` to `GONE` and no longer has a listener. A callback that is not a `Badge.Action` should show the icon without a listener. For the label, plain text should give a null movement method, and text with a `ClickableSpan` should give a `LinkMovementMethod`. For the margin, a blank label combined with an `iconMargin` is the case to cover, because it depends on the order of the `when` branches.

@@ -35,7 +35,6 @@
 import app.styledtext.SpannableText
 import app.styledtext.TextResolver
 import ui.animation.resolveDrawable
-import util.orFalse
 import viewutil.getThemeDimensionPixelSize
 
 class BadgeView @JvmOverloads constructor(
@@ -64,10 +63,7 @@
             val badge = field
             // Logged rather than thrown: a badge with an Unfulfilled callback is still rendered
             // after the report.
-            val hasUnfulfilledCallback = value?.let {
-                it.callback is Badge.Unfulfilled
-            }
-            if (hasUnfulfilledCallback.orFalse()) {
+            if (badge?.callback is Badge.Unfulfilled) {
                 Diagnostics.logException(
                     throwable = IllegalArgumentException("Attempt to show badge with unfulfilled callback tag"),
                     metaData = DiagnosticMetaData(EventSource.SHARED_COMPONENTS, TAG),
@@ -109,21 +105,13 @@
             val textSequences = badge.items
 
             // Grows the rows: with 1 existing row and 3 items, two rows are inflated. They are
-            // inflated without a parent, so WRAP_CONTENT LinearLayout params are given before
-            // addView.
+            // inflated without a parent, so WRAP_CONTENT LinearLayout params are passed to addView.
             while (childCount < textSequences.size) {
                 val textInfo = LinearBinding.bind(
                     LayoutInflater.from(context).inflate(R.layout.badge_text_info_view, null, false),
                 )
-                val root = textInfo.root.apply {
-                    val textInfoParam = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams = textInfoParam
-                }
                 textInfos.add(textInfo)
-                addView(root)
+                addView(textInfo.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             }
 
             // Shrinks the rows by removing the last view and its binding together; with 3 rows and
@@ -143,34 +131,12 @@
                 val text = TextResolver.resolveText(context, textSequence)
                 // required for url spans to be clickable
                 textInfo.label.movementMethod =
-                    if ((text as? Spanned)?.getSpans(
-                                0,
-                                text.length,
-                                ClickableSpan::class.java
-                            )?.isNotEmpty()
-                            .orFalse()
-                    ) {
-                        LinkMovementMethod()
-                    } else null
+                    if (text.hasSpan<ClickableSpan>()) LinkMovementMethod() else null
                 textInfo.label.text = text
 
                 // When a LinkSpan is present the description is cleared, so accessibility reads
-                // the label text itself.
-                if ((text as? Spanned)?.getSpans(
-                            0,
-                            text.length,
-                            SpannableText.Companion.SpanFactories.LinkSpan::class.java
-                        )?.isNotEmpty()
-                        .orFalse()
-                ) {
-                    (text as? Spanned)?.getSpans(
-                        0,
-                        text.length,
-                        SpannableText.Companion.SpanFactories.LinkSpan::class.java
-                    )?.first()?.let {
-                        // link clicks are not handled here
-                    }
-
+                // the label text itself. Link clicks are not handled here.
+                if (text.hasSpan<SpannableText.Companion.SpanFactories.LinkSpan>()) {
                     // this way accessibility will read the label's text content that includes link label
                     textInfo.label.contentDescription = null
                 }
@@ -189,14 +155,7 @@
                     // label is pinned to the bottom without font padding.
                     val fullHeight = textInfo.label.paint.fontMetrics.descent - textInfo.label.paint.fontMetrics.ascent
                     textInfo.label.maxHeight = maxHeight
-                    if ((text as? Spanned)?.getSpans(
-                                0,
-                                text.length,
-                                ImageSpan::class.java
-                            )?.isNotEmpty()
-                            .orFalse()
-                        && fullHeight > maxHeight
-                    ) {
+                    if (text.hasSpan<ImageSpan>() && fullHeight > maxHeight) {
                         textInfo.label.gravity = Gravity.BOTTOM
                         textInfo.label.includeFontPadding = false
                     }
@@ -207,33 +166,28 @@
                 badge.style?.minHeight?.let { textInfo.label.minHeight = SpacingResolver.resolve(context, it) }
 
                 val icon = textInfo.icon
+                // Listener and visibility are set on every pass, since the row may have shown an
+                // action before. A callback that is not Badge.Action still shows the icon, but
+                // with no click listener.
+                icon.setOnClickListener(
+                    (badgeAction as? Badge.Action)?.let { BadgeClickListener(it, this) }
+                )
+                icon.visibility = if (badgeAction != null) VISIBLE else GONE
                 if (badgeAction != null) {
-                    icon.visibility = VISIBLE
-                    // A callback that is not Badge.Action still shows the icon, but with no click
-                    // listener.
-                    if (badgeAction is Badge.Action) {
-                        icon.setOnClickListener(
-                            BadgeClickListener(badgeAction, this)
-                        )
-                    } else icon.setOnClickListener(null)
                     icon.contentDescription = badgeAction.contentDescription
                     icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
-                    val layoutParam = (icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    icon.layoutParams = (icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // No start margin when the label is blank; otherwise the style's
                         // iconMargin, or the theme's XSmall spacing. The label text was already
                         // set earlier in this pass, so the check sees the new text.
-                        marginStart =
-                            if (textInfo.label.text.isBlank()) 0 else (badge.style?.iconMargin?.let {
-                                SpacingResolver.resolve(context, it)
-                            } ?: context.getThemeDimensionPixelSize(R.attr.ubsSpacingXSmall))
+                        val iconMargin = badge.style?.iconMargin
+                        marginStart = when {
+                            textInfo.label.text.isBlank() -> 0
+                            iconMargin != null -> SpacingResolver.resolve(context, iconMargin)
+                            else -> context.getThemeDimensionPixelSize(R.attr.ubsSpacingXSmall)
+                        }
                     }
-                    icon.layoutParams = layoutParam
-                } else {
-                    // Without an action the icon is hidden and its listener cleared, since the row
-                    // may have shown an action before.
-                    icon.visibility = GONE
-                    icon.setOnClickListener(null)
                 }
             }
         }
@@ -248,6 +202,13 @@
         // badge is set.
         textInfos = mutableListOf(binding.textInfo)
     }
+
+    /**
+     * True when this text is Spanned and carries at least one span of type T; false for plain or
+     * null text.
+     */
+    private inline fun <reified T : Any> CharSequence?.hasSpan(): Boolean =
+        this is Spanned && getSpans(0, length, T::class.java).isNotEmpty()
 
     companion object {
         /**
